Every request this base activity sends to the game server gives up on the first bad reply. An empty server list at once becomes "server list failed". A login reply that is not JSON, such as an error page from a busy proxy, at once becomes "auth failed". A goods list that cannot be read is dropped, and a later purchase finds no products. On a weak mobile connection one lost reply can stop the player at the start.

A missing or unreadable reply should be asked for again a few times, with a growing pause, before the game hears the outcome. The messages the game receives must stay the same.

Today each server request in this class creates a `new HttpConnect()`, posts once and acts on whatever comes back. `getServerList` sends `GET_SERVER_LIST_FAILED` as soon as the reply is the empty string. `LoginServer` parses the reply as a `JSONObject` and sends `AUTH_FAILED` when that throws. `readGoodsList` parses a `JSONArray` and, if that fails, only prints the data, so `mProductList` or `mProductList_pro` stay null. `getUserInfo` forwards whatever it gets, even nothing. `sendRoleinfo` only logs. None of them tries again.

The cause is that a transport hiccup and a real answer are handled the same way. The class already treats an empty reply as "nothing came back", as `getServerList` shows. A reply that should be JSON but is not is most likely an error page and not the server's answer. Those are the cases where sending the same request again has a fair chance of working.

The goods list matters most. The purchase path probably looks a product up in `mProductList_pro` through `getJSONObjectByJSONArray`, which loops over the array it is given. If the one goods request failed, that array is still null, and the purchase fails long after the real cause has passed.

I want one place that knows how to retry, and each request saying only what counts as a usable reply. That place is `postWithRetry(url, check, callBack)`. It starts a chain of `postAttempt` calls. Each attempt posts with a fresh `HttpConnect`, as the code does today. If the reply passes the check, it goes to the caller's `CallBack`. If it does not, the next attempt is scheduled after a pause that starts at `RETRY_DELAY_MS` (1000 ms) and doubles each time, up to `REQUEST_ATTEMPTS` (3) attempts. The last reply goes to the caller's callback whatever it is. Because of that, every existing failure branch (`AUTH_FAILED`, `GET_SERVER_LIST_FAILED`, the goods print) stays exactly where it is and still fires when the retries are spent. The game keeps receiving the same keys with the same values. Only the timing of failures changes.

The checks are a small private `ReplyCheck` interface with three instances. `NON_EMPTY_REPLY` accepts anything but `""`. `JSON_OBJECT_REPLY` accepts what `new JSONObject` parses, and `JSON_ARRAY_REPLY` accepts what `new JSONArray` parses. The login uses the object check, because its callback already treats any JSON object as the session and anything else as a failure. The goods lists use the array check for the same reason. The server list and user info use the non-empty check, since neither parses its reply here. Role info also uses the non-empty check. Its reply is only logged, so I do not know its format well enough to demand JSON. Reporting the same role values twice is probably harmless for an info endpoint.

I considered retrying inside `HttpConnect` instead, but that class lives elsewhere and cannot know what a good reply is for each request. A login error page and a goods error page need different checks. I also rejected sleeping between attempts inside the callback. I do not know which thread `HttpConnect` calls back on. If it is the main thread, a sleep would freeze the Unity view. So the pause goes through a `Handler` on the main looper, and `postDelayed` returns at once. The next attempt then starts from the main thread, which is where the game's calls start these requests today, so `HttpConnect` should cope with that.

A pending retry must not outlive the activity. `onDestroy` is overridden to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A subclass that overrides `onDestroy` has to call super anyway, or the platform throws, so this runs. A reply that arrives while the activity is finishing should not schedule more work. `postAttempt` therefore treats `isFinishing()` like a spent attempt count and hands that reply on as final, which is what happens today.

One edge is a null reply. `"".equals(null)` is false, so `NON_EMPTY_REPLY` accepts it and the server list callback forwards it as success, just as now. The JSON checks would throw a `NullPointerException` from the parser, and today's `LoginServer` and `readGoodsList` callbacks would throw the same way on null. So that behaviour does not get worse, and I leave it alone rather than invent a meaning for null.

For example, suppose the server list's first reply is `""` and the second is `[{"id":"1"}]`. Today the game gets `GET_SERVER_LIST_FAILED|` immediately. With the retries, nothing is sent at first. About 1000 ms later a second request is posted, its reply passes the check, and the game gets `GET_SERVER_LIST_SUCCESS|[{"id":"1"}]`.

Second example: the login URL answers `<html>502</html>` three times in a row. Today `AUTH_FAILED|` goes out after the first reply. With the retries, the first and second replies fail `JSON_OBJECT_REPLY`. The second attempt starts about 1000 ms after the first reply and the third about 2000 ms after the second. The third reply goes to the callback unchecked, fails to parse, and `AUTH_FAILED|` goes out. The message is the same, but it arrives about three seconds of pause later. A login reply that is a JSON object, even one carrying an error code, passes the first time and behaves exactly as today.

A failure now takes longer to reach the game. I accept that: three attempts with 1 s and 2 s pauses add at most about three seconds, plus the request times. The callers already show progress dialogs around some of these calls. Each rejected attempt prints a line with the attempt number and URL, in the same `System.out.println` style this class uses for the goods and role info replies.

Beyond the new helper, the comments need to stay true. The class comment now says that missing or unreadable replies are asked for again before the outcome goes to the game. The `LoginServer`, `sendRoleinfo` and `getServerList` comments name the retry, and `getUserInfo` gets a comment saying an empty reply is retried and then still forwarded as it is. `getGoodsList` keeps its comment, since it still fills `mProductList` and sends the list. The imports gain `android.os.Handler` and `android.os.Looper`.

A test with a fake `HttpConnect` should pin down several cases. A reply the check accepts on the first attempt gives exactly one post and today's message. A reply rejected every time gives exactly three posts, separated by 1000 ms and then 2000 ms, followed by today's failure message. A rejected reply followed by a good one gives the success message and no further posts. Destroying the activity during a pause posts nothing more. It should also check that a login reply such as `{"code":1}` is not retried.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.unity3d.player.UnityPlayer;
@@ -24,6 +26,8 @@
  * Base of the activity behind the Unity game: the game server settings from the manifest's
  * meta-data, the state that the game's calls share, the requests to the game server that do not
  * depend on the store, and the channel back to Unity, where every outcome goes as "key|value".
+ * A request whose reply is missing or unreadable is sent again, a few times and with a growing
+ * pause, before its outcome goes to the game.
  */
 public abstract class Basic extends UnityPlayerActivity {
 
@@ -65,6 +69,54 @@
     protected String gameExtraPay = "";
 
     private ThinkingAnalyticsSDK shushu;
+
+    /** How often a request to the game server is sent at most before its reply counts as final. */
+    private static final int REQUEST_ATTEMPTS = 3;
+
+    /** The pause before the second attempt; each later attempt waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Runs the delayed attempts on the main thread; emptied when the activity goes. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether a reply is what the request expects, so that it need not be sent again. */
+    private interface ReplyCheck {
+        boolean accepts(String data);
+    }
+
+    /** Any reply but an empty one. */
+    private static final ReplyCheck NON_EMPTY_REPLY = new ReplyCheck() {
+        @Override
+        public boolean accepts(String data) {
+            return !"".equals(data);
+        }
+    };
+
+    /** A reply that reads as a JSON object. */
+    private static final ReplyCheck JSON_OBJECT_REPLY = new ReplyCheck() {
+        @Override
+        public boolean accepts(String data) {
+            try {
+                new JSONObject(data);
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+    };
+
+    /** A reply that reads as a JSON array. */
+    private static final ReplyCheck JSON_ARRAY_REPLY = new ReplyCheck() {
+        @Override
+        public boolean accepts(String data) {
+            try {
+                new JSONArray(data);
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+    };
 
     protected abstract void showSocial();
 
@@ -135,6 +187,42 @@
         DialogManager.dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts to url and hands the reply to callBack once check accepts it. A reply that check
+     * refuses is asked for again after a pause that doubles each time; after REQUEST_ATTEMPTS
+     * attempts, or once the activity is finishing, the last reply goes to callBack whatever it
+     * is, so the caller's own handling of a failure still applies.
+     */
+    private void postWithRetry(String url, ReplyCheck check, CallBack callBack) {
+        postAttempt(url, check, callBack, 1, RETRY_DELAY_MS);
+    }
+
+    private void postAttempt(final String url, final ReplyCheck check, final CallBack callBack,
+                             final int attempt, final long delay) {
+        new HttpConnect().post(url, new CallBack() {
+            @Override
+            public void callBack(String data) {
+                if (attempt >= REQUEST_ATTEMPTS || isFinishing() || check.accepts(data)) {
+                    callBack.callBack(data);
+                    return;
+                }
+                System.out.println("retry " + (attempt + 1) + "/" + REQUEST_ATTEMPTS + ": " + url);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        postAttempt(url, check, callBack, attempt + 1, delay * 2);
+                    }
+                }, delay);
+            }
+        });
+    }
+
     /**
      * The first object in array whose key holds value, or null.
      */
@@ -150,10 +238,10 @@
 
     /**
      * Logs in to a game server: a JSON reply is the session and goes to the game as it is;
-     * anything else fails the login.
+     * anything else, once the retries are spent, fails the login.
      */
     protected void LoginServer(String url) {
-        new HttpConnect().post(url, new CallBack() {
+        postWithRetry(url, JSON_OBJECT_REPLY, new CallBack() {
             @Override
             public void callBack(String data) {
                 try {
@@ -167,14 +255,15 @@
     }
 
     /**
-     * Reports the player's role to the game server; the reply is only logged.
+     * Reports the player's role to the game server; the reply is only logged, and an empty one
+     * is asked for again.
      */
     protected void sendRoleinfo(String userId, String serverId, String roleName, String level, String extra) {
         String url = domain_url + "/index.php/p" + mCurrPlatform + "/role/info/gid/" + gameId
                 + "?userid=" + URLEncoder.encode(userId) + "&serverid=" + URLEncoder.encode(serverId)
                 + "&rolename=" + URLEncoder.encode(roleName) + "&level=" + URLEncoder.encode(level)
                 + "&extra=" + URLEncoder.encode(extra);
-        new HttpConnect().post(url, new CallBack() {
+        postWithRetry(url, NON_EMPTY_REPLY, new CallBack() {
             @Override
             public void callBack(String data) {
                 System.out.println("sendRoleinfo:" + data);
@@ -183,10 +272,11 @@
     }
 
     /**
-     * The server list at the url that the login server gave; an empty reply fails.
+     * The server list at the url that the login server gave; an empty reply is asked for again
+     * and, if it stays empty, fails.
      */
     protected void getServerList() {
-        new HttpConnect().post(mServerListUrl, new CallBack() {
+        postWithRetry(mServerListUrl, NON_EMPTY_REPLY, new CallBack() {
             @Override
             public void callBack(String data) {
                 if ("".equals(data)) {
@@ -198,8 +288,12 @@
         });
     }
 
+    /**
+     * The player's data at the url that the login server gave; an empty reply is asked for again
+     * and, if it stays empty, still goes to the game as it is.
+     */
     protected void getUserInfo() {
-        new HttpConnect().post(mUserinfoUrl, new CallBack() {
+        postWithRetry(mUserinfoUrl, NON_EMPTY_REPLY, new CallBack() {
             @Override
             public void callBack(String data) {
                 sendMessageToUnityPlayer(Message.USER_INFO, data);
@@ -223,7 +317,7 @@
 
     private void readGoodsList(final String list, final String key) {
         String url = domain_url + "/index.php/p" + mCurrPlatform + "/goods/" + list + "/gid/" + gameId;
-        new HttpConnect().post(url, new CallBack() {
+        postWithRetry(url, JSON_ARRAY_REPLY, new CallBack() {
             @Override
             public void callBack(String data) {
                 try {
